The "刷新" (refresh) menu item puts the form back to its starting state: cost mode, loan and income model all return to their defaults. The settlement mode is left out. If the user had picked "自发自用余电上网", that choice survives the refresh in three ways. The label still shows it, the self-use fields stay visible, and the next calculation still uses settlement pattern 2. Refresh should also return the settlement mode to "入网售电", with its grid-sales layout.

reflushData resets the cost-mode and loan dropdowns in two steps: it sets the label text and the matching flag on select, then calls a helper that rebuilds the layout. iniCostShow and isHaveLoan are those helpers, and they repeat the layout code from setHero cases 11 and 8. The settlement mode has no such step. Its label setWayTView is untouched, select.setWay keeps whatever case 12 last stored, and the visibility of selfRadioLay, FixedPriceLay, localAddLay, selfPriceLay, localAidLay and PowerRatioET stays as it was. On Next, select.setWay drives settlementPattern. So a refresh done in self-use mode still sends pattern 2, and it still reads the power ratio field that is left showing.

I will follow the pattern the class already uses. I add a setWayShow method next to iniCostShow and isHaveLoan that carries the same layout logic as setHero case 12. For grid sales that means hiding the self-use views, setting PowerRatioET to "0", and refilling FixedPriceTV and the extra-subsidy fields from fixedPriceInfo and inicost when they exist. For self-use it means showing those views and zeroing the three fixed-price fields. reflushData then sets the label to "入网售电", sets select.setWay to 0, and calls the method. I could point case 12 at the new method too, but that would rewrite a working block that is about the same size again. The file already keeps case 8 and case 11 beside their helpers, so I leave case 12 alone.

Order inside reflushData matters. The grid-sales branch refills localAddET and localAddYearET from inicost, yet refresh is meant to leave those fields empty. I therefore call the method just after isHaveLoan and before the two setText("") calls, so the clears win. FixedPriceTV does get refilled from the last fixedPriceInfo. That is what choosing grid sales in the dropdown already does, and it undoes the "0" that self-use mode put there. I also update the reflushData comment, because it says only iniCostShow and isHaveLoan read the flags set before them.

Edge cases: if no county was ever picked, fixedPriceInfo and inicost are null and only the visibility changes and the power ratio "0" apply. A refresh done while already in grid sales changes nothing that can be seen except FixedPriceTV being rewritten with the same value. A test should pick self-use, refresh, and then check several things: the label reads "入网售电", select.setWay is 0, PowerRatioET is hidden with text "0", and the extra-subsidy fields are empty.

Example: the user picks "自发自用余电上网" (pos 1), so FixedPriceTV shows "0" and the power ratio is visible, and then taps refresh. Today the label keeps that text, select.setWay stays 1, and Next gives settlementPattern 2. With the new reset the label reads "入网售电" and select.setWay is 0, so Next gives settlementPattern 1. The power ratio is hidden, parses as 0, and selfRadio is 0. FixedPriceTV shows fixedPriceInfo.StandCharge if that was fetched earlier.

@@ -1263,10 +1263,44 @@
 		}
 	}
 	
+	public void setWayShow(){
+		if(select.setWay==0){
+			selfRadioLay.setVisibility(View.GONE);
+			FixedModelName.setVisibility(View.VISIBLE);
+			FixedPriceLay.setVisibility(View.VISIBLE);
+			localAddLay.setVisibility(View.VISIBLE);
+			selfModelLay.setVisibility(View.GONE);
+			selfPriceLay.setVisibility(View.GONE);
+			localAidLay.setVisibility(View.GONE);
+			PowerRatioET.setVisibility(View.GONE);
+			PowerRatioET.setText("0");
+			if(fixedPriceInfo!=null){
+				FixedPriceTV.setText(fixedPriceInfo.StandCharge+"");
+			}
+			if(inicost!=null){
+				localAddET.setText(inicost.DExtraSubsidy+"");
+				localAddYearET.setText(inicost.DYear+"");
+			}
+		}else{
+			selfRadioLay.setVisibility(View.VISIBLE);
+			FixedModelName.setVisibility(View.GONE);
+			FixedPriceLay.setVisibility(View.GONE);
+			localAddLay.setVisibility(View.GONE);
+			selfModelLay.setVisibility(View.VISIBLE);
+			selfPriceLay.setVisibility(View.VISIBLE);
+			localAidLay.setVisibility(View.VISIBLE);
+			PowerRatioET.setVisibility(View.VISIBLE);
+			FixedPriceTV.setText("0");
+			localAddYearET.setText("0");
+			localAddET.setText("0");
+		}
+	}
+	
 	/**
 	 * Requests the provinces again and clears dependent picks. City, county and angle are disabled
-	 * until their parent is chosen again. Flags are set before iniCostShow and isHaveLoan because
-	 * both read them.
+	 * until their parent is chosen again. Flags are set before iniCostShow, isHaveLoan and
+	 * setWayShow because all three read them. The settlement mode returns to grid sales before the
+	 * extra-subsidy fields are cleared, so those fields end up empty.
 	 */
 	public void reflushData(){
 		childThread(null,"getAllProvince",WebService.PROVINCETYPE,2,0);
@@ -1284,6 +1318,9 @@
 		isLoanTView.setText("无贷款");
 		select.loanFlag = 0;
 		isHaveLoan();
+		setWayTView.setText("入网售电");
+		select.setWay=0;
+		setWayShow();
 		localAddET.setText("");
 		localAddYearET.setText("");
 		IncomeModelTView.setText("固定收益模式");
